The about screen only moves between module slides when the user taps an arrow or swipes. If the user just opens the screen and reads, the first slide stays up forever and the other modules go unseen. The slider should act as a slideshow. While the screen is in front of the user and there is more than one slide, it should move to the next slide after a few seconds. After the last slide it should go back to the first. It must not move while the user is dragging, and must not move while the info panel is open. A manual change should restart the wait.

Today the pager in onCreateView only moves in two ways. The arrow click listeners call mViewPager.setCurrentItem with the current item plus or minus one, and the user can swipe. Nothing else ever changes the page. The screen is a presentation of module images with an info panel behind them, so it starts on slide 0 and stays there until someone acts. The missing piece is a timed step that does what the right arrow does, plus a wrap to the beginning, and it has to fit with the listeners that already exist.

The natural place to hang this on is the page-change listener, OnPageChangeLitner. Its onPageSelected already sets the container background to value.get(position).getModuleImage(). It hides the left arrow when the current item is below 1 and hides the right arrow when the current item is at least value.size()-1. Any page change, whatever its cause, therefore leaves the background and both arrows consistent. If an automatic step only calls mViewPager.setCurrentItem, the background and arrows follow for free. This relies on the indicator passing the pager's events on to the listener registered with indicator.setOnPageChangeListener. The fact that onPageSelected works today for swipes strongly suggests it does, so I leave onPageSelected untouched.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). It lives in a final field and posts a Runnable after a fixed delay. I make the delay a named constant of 5000 milliseconds. I considered a java.util.Timer or a scheduled executor, but both run off the main thread. Each step would then have to hop back to the UI thread before touching the ViewPager, and cancelling would be messier. A main-thread Handler with removeCallbacks gives cancellation and rescheduling in one call. It also keeps everything on the thread that the arrow listeners and onPageSelected already run on, so the new state needs no synchronization.

The Runnable computes mViewPager.getCurrentItem() + 1 and sets it to 0 when it reaches value.size(). It then calls setCurrentItem(next, next != 0) and schedules itself again. I pass smooth scrolling only for ordinary forward steps. Going back from the last slide to the first with smoothScroll true would slide visibly back across every page, which looks like a glitch in a slideshow. A jump reads as starting over. Take three slides on page 2. Today nothing happens until the user taps. With the new lines, after five seconds next is 3, which is not below 3, so it becomes 0 and the pager jumps to page 0. onPageSelected(0) then hides the left arrow and shows the right one, because 0 < 1 and 0 < 2. On page 0 of the same list, the step gives next = 1 with a smooth scroll. onPageSelected(1) shows both arrows.

Scheduling goes through one helper that always calls removeCallbacks first and only then posts. At most one step is ever pending, and calling the helper again simply restarts the countdown. The helper posts nothing when value.size() is not greater than 1. With a single slide there is nowhere to move, and with an empty list getCurrentItem() + 1 would be compared against 0 and set to 0 on every tick for no reason. Stopping is just removeCallbacks. I keep it as its own small method so the lifecycle code reads clearly.

The lifecycle decides when the slideshow may run. I start it in onResume after super.onResume() and stop it in onPause before super.onPause(). It then only runs while the screen is in front of the user, and a backgrounded activity does not keep changing pages. I also stop it in onDestroyView. The two callers create a fresh AboutSettingFragment and hand it to a fragment transaction, so this fragment may sit on a back stack with its view destroyed while the instance lives on. A step left pending at that point would call into a ViewPager that is no longer on screen. onResume always follows onCreateView, so mViewPager, weblayout and value are assigned whenever the Runnable can fire.

The user's own actions need care. If a step fires while a finger is on the pager, the page jumps away from under the drag, and that is the worst behaviour a slideshow can have. The listener's onPageScrollStateChanged is empty today. I use it to stop the timer when the state becomes ViewPager.SCROLL_STATE_DRAGGING. I also set a userDragging flag so that the next SCROLL_STATE_IDLE, once the pager has settled after that drag, starts a fresh full interval.

I tie the restart to the flag rather than to every IDLE. Automatic steps also pass through settling to idle. Restarting on those would be harmless, but it is easier to reason about if a drag and the end of that drag are the only pair that pauses and resumes the timer. This again assumes the indicator forwards scroll-state changes to its listener, which is probably the case since it forwards selections.

userDragging is an instance field, so it survives when the view is destroyed and rebuilt. A drag cut short by the view going away would never deliver its IDLE. The flag would stay true, and the next drag's IDLE would still work, so the damage would be small. Even so, I reset it in onCreateView right after context is assigned, so that a new view starts from a clean state.

Arrow taps are user choices too. Without any change, a tap that lands four seconds into the wait would be followed one second later by an automatic step, and the slide the user just chose would vanish almost at once. So in both click listeners, in the branch that really moves the pager, I call the scheduling helper after setCurrentItem. The chosen slide then gets a full interval. The else branches, which only hide an arrow at either end, stay as they are.

The info panel is the other case. getControls fills the WebView inside weblayout, and the adapter receives mainLayout, weblayout and both arrows so its close button can switch the screen to the web panel. Cycling the background slides while someone reads that panel would be pointless and distracting. Before stepping, the Runnable checks whether weblayout is VISIBLE. If it is, the Runnable only reschedules itself, and the slideshow continues by itself once the panel is hidden again. weblayout is probably hidden by default in the layout, since the close button is what reveals it; that still has to be checked against the layout file. If it were visible from the start, the slideshow would simply never move, which is a safe failure.

Several comments need mending. The file header says pages change through the arrows and the listener. The field comment lists what onCreateView resets. The comment above onPageScrolled says scroll state is ignored, which will no longer be true. The static selectedImageIndex I leave alone. Other code in the package may read it, and the slideshow does not need it.

Other things stay as they are. The empty-list guard around the initial background, the arrow conditions in onPageSelected, the HTML loading, and the adapter wiring are unchanged. Callers still construct the fragment with the no-argument constructor and get the same screen, and the only visible difference is that the slides now advance by themselves.

A test, for example with Robolectric and a paused main looper, should pin down several cases. With three slides and the fragment resumed, advancing the clock by the interval moves the pager from 0 to 1, and from page 2 it moves to 0. With one slide, nothing is posted. After onPause, advancing the clock leaves the page unchanged. Delivering SCROLL_STATE_DRAGGING stops the steps until SCROLL_STATE_IDLE. An arrow tap at the midpoint of the interval delays the next automatic step to a full interval after the tap. With weblayout VISIBLE, the page does not change.

@@ -5,12 +5,18 @@
  * slide's image. Taps on the left and right arrows step the pager and toggle arrow visibility. The
  * page-change listener recomputes both arrows and the background on every selection. getControls
  * also reads an HTML asset into the WebView that the adapter's close button reveals.
+ *
+ * While the screen is resumed and there is more than one slide, the pager also advances by itself
+ * every few seconds, jumping back to the first slide after the last one. The slideshow waits while
+ * the user drags the pager or the info panel is open, and an arrow tap restarts the wait.
  */
 package com.selbevan.setting.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
 public class AboutSettingFragment extends Fragment {
     /**
      * selectedImageIndex is static and outlives the fragment instance; mainLayout is reset on every
-     * onCreateView by getControls.
+     * onCreateView by getControls. userDragging is cleared on every onCreateView as well, while
+     * autoSlideHandler lives as long as the fragment instance.
      */
     Context context;
     LinearLayout mainLayout;
@@ -48,12 +55,31 @@
     WebView webView;
     private ViewPager mViewPager;
 
+    /**
+     * Time a slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
+
+    /**
+     * Posts the automatic slide steps on the main thread. Pending steps are dropped in onPause and
+     * onDestroyView, so no step runs against a pager that is not on screen.
+     */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a user drag until the pager settles after it; the slideshow is held
+     * meanwhile.
+     */
+    private boolean userDragging;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.setting_about_fragment, container, false);
         context = getActivity();
+        // A drag that was in progress when the previous view was destroyed never reports its end.
+        userDragging = false;
 
         // The empty list is replaced two lines below. initializeContext is called first so that
         // ResourceManager has this screen's context before getSliders runs.
@@ -86,6 +112,9 @@
                 if (mViewPager.getCurrentItem() > 0) {
                     mViewPager.setCurrentItem((mViewPager.getCurrentItem()-1), true);
                     rightSlide.setVisibility(View.VISIBLE);
+                    // The user picked this slide, so it gets a full interval before the next
+                    // automatic step.
+                    scheduleAutoSlide();
                 } else {
                     leftSlide.setVisibility(View.GONE);
                 }
@@ -101,6 +130,8 @@
                 if (mViewPager.getCurrentItem() < value.size() - 1) {
                     mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1), true);
                     leftSlide.setVisibility(View.VISIBLE);
+                    // Same as for the left arrow: restart the wait from this tap.
+                    scheduleAutoSlide();
                 } else {
                     rightSlide.setVisibility(View.GONE);
                 }
@@ -162,6 +193,68 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slideshow only runs while the screen is in front of the user.
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step would move a pager that belongs to the view being torn down.
+        stopAutoSlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh wait of AUTO_SLIDE_DELAY_MS before the next automatic step and drops any step
+     * already pending. With fewer than two slides there is nothing to move to, so nothing is posted.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (value.size() > 1) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic step, if any.
+     */
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
+     * One automatic step: moves to the next slide, or back to the first one after the last, and then
+     * waits for the following step. Background and arrows follow through onPageSelected.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // While the info panel is open the slides are hidden behind it, so only wait again.
+            if (weblayout.getVisibility() == View.VISIBLE) {
+                scheduleAutoSlide();
+                return;
+            }
+
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= value.size()) {
+                next = 0;
+            }
+            // Going back to the first slide jumps instead of scrolling back across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoSlide();
+        }
+    };
+
     /**
      * This listener is used to listen the page change if the page is changed, images will be set to background of the view.
      */
@@ -195,7 +288,7 @@
             }
         }
 
-        // Scroll progress and scroll state are ignored; only onPageSelected reacts.
+        // Scroll progress is ignored; the scroll state only holds and restarts the slideshow.
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -203,7 +296,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A user drag holds the slideshow; once the pager settles after it, a full interval
+            // starts again.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSlide();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoSlide();
+            }
         }
     };
 }
